The friend list can only be scrolled or jumped by section letter. With many friends there is no way to narrow it to the people you are looking for. The screen should offer a way to show only friends whose name contains a typed keyword or whose pinyin starts with it, in the same sorted order. A later refresh should keep that filter in effect.

Today `updateView` clears `SourceDateList` and marks every friend as type 1 with a pinyin and a section letter. It then appends the results plus a fresh "我的群组" group entry, sorts the list in place with `pinyinComparator` and hands it to `adapter.updateListView`. Whatever the sort produces is exactly what the list shows. No sorted copy is kept anywhere, so nothing can narrow the rows without rebuilding them from a network result. The side bar can only jump to the first row of a letter, which does not help with a long list under a common letter like Z.

I want the full sorted rows kept separately from the displayed ones. So I am adding `allFriendsList`, which `updateView` now fills and sorts instead of `SourceDateList`. A public `filterData(String)` then refills `SourceDateList` from it, and only that method pushes rows to the adapter. `SourceDateList` stays the single list shared with the adapter and with `onItemClick`, and it is still only cleared and refilled in place. That keeps the field comment true and keeps taps indexing the exact rows the adapter holds.

Filtering a throwaway copy and giving the adapter a new list would break that. `onItemClick` reads `SourceDateList.get(position)`, so the two must stay the same object. The keyword is stored in `filterKeyword`. `updateView` ends by calling `filterData(filterKeyword)`, so a pull-to-refresh during a search does not silently drop the filter. `TaskGetUserFriends` still only calls `updateView(result)`, and with an empty keyword that shows every row as it does now.

A row matches when its name contains the trimmed keyword, or when its pinyin, lower-cased, starts with the keyword lower-cased. I compute the pinyin with `characterParser.getSelling`, the same call `updateView` already makes, rather than relying on a getter of `InfoFriends` this class never uses. After `updateView` every name is non-null, because empty names become "无". I still guard against null. A null or blank keyword restores the whole list. Iterating the already sorted `allFriendsList` keeps the order, so no second sort is needed. The group entry follows the same rule: it stays when the keyword matches its name and drops out otherwise. The comment in `onItemClick` that says `SourceDateList` was sorted in place has to be reworded, since it is now a sorted-order subset. `filterData` also gets the `DefaultLocale` suppression that `updateView` carries.

Take friends 张三 and 李四. Today `updateView` always shows the group entry plus both friends, in pinyin order. With the new lines, `filterData("zh")` leaves only 张三, because "zhangsan" starts with "zh". `filterData("四")` leaves only 李四 by name. `filterData("  ")` shows all three rows again. A test should pin these cases down. It should also check that a tap after filtering opens the tapped friend, and that a refresh while "zh" is active shows only matching rows from the new result.

@@ -45,6 +45,14 @@
 	 * place, never reassigned.
 	 */
 	private List<InfoFriends> SourceDateList = new ArrayList<InfoFriends>();
+
+	/**
+	 * Every row from the last update, sorted; SourceDateList holds the subset matching
+	 * filterKeyword.
+	 */
+	private List<InfoFriends> allFriendsList = new ArrayList<InfoFriends>();
+
+	private String filterKeyword = "";
 
 	private SideBar sideBar;
 
@@ -164,20 +172,45 @@
 		gInfo.setType(2);
 		gInfo.setPinyin("!");
 		gInfo.setSortLetters("!");
-		SourceDateList.addAll(rsult);
-		SourceDateList.add(gInfo);
+		allFriendsList.clear();
+		allFriendsList.addAll(rsult);
+		allFriendsList.add(gInfo);
 
 		// 根据a-z进行排序源数据
-		Collections.sort(SourceDateList, pinyinComparator);
+		Collections.sort(allFriendsList, pinyinComparator);
+		filterData(filterKeyword);
+
+	}
+
+	/**
+	 * Shows only the rows whose name contains the keyword or whose pinyin starts with it,
+	 * keeping the sorted order. A null or blank keyword shows every row again. The keyword is
+	 * kept, so the next update applies it to the new list.
+	 */
+	@SuppressLint("DefaultLocale")
+	public void filterData(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		SourceDateList.clear();
+		if (filterKeyword.length() == 0) {
+			SourceDateList.addAll(allFriendsList);
+		} else {
+			String lowerKeyword = filterKeyword.toLowerCase();
+			for (InfoFriends info : allFriendsList) {
+				String name = info.getFirendName();
+				if (name != null && (name.contains(filterKeyword)
+						|| characterParser.getSelling(name).toLowerCase().startsWith(lowerKeyword))) {
+					SourceDateList.add(info);
+				}
+			}
+		}
 		adapter.updateListView(SourceDateList);
-
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes SourceDateList, which was sorted in place before being passed to
-		// the adapter, so a tap maps to the same order the adapter received.
+		// The position indexes SourceDateList, the sorted and filtered rows passed to the
+		// adapter, so a tap maps to the same order the adapter received.
 		InfoFriends info = SourceDateList.get(position);
 		if(1 == info.getType()){
 			Intent intent = new Intent(getActivity(), Froum_message_activity.class);
